The channel screen builds its header, message list, status and message input views by repeating the same theming steps four times. The lookups share one result holder and ignore whether the style was found. If the chat theme does not define a component's sb_component_* attribute, that component silently takes the style of whichever component was resolved before it, or a style unrelated to the chat theme if it is the first. Each component should use its own style or, failing that, the plain chat theme. Themes that define all four attributes must look the same as today.

onCreateView assembles the channel screen from four components: header, message list, status and message input. For each one it resolves an sb_component_* attribute against themeWrapper, wraps themeWrapper again with the resulting resourceId, clones the inflater into that wrapper, calls the component's onCreateView and adds the view to a parent. These steps are written out four times, with only the attribute, the component and the parent changing.

The repetition hides a real fault. All four lookups write into a single TypedValue named attrs, and none of them checks the Boolean that resolveAttribute returns. The contract of that method is that the output value is valid only when it returns true. When the attribute is missing from the theme, the method returns false and in practice leaves the TypedValue as it was, so attrs.resourceId still holds the result of the previous successful lookup.

Take a theme where sb_component_list resolves to a style with the id 0x7f130021 and sb_component_status is not defined. Under the present lines, the list lookup sets attrs.resourceId to 0x7f130021, the status lookup fails, and statusContextThemeWrapper is built with 0x7f130021 too. The status view is inflated in the list's style, with no exception and nothing to point at the missing attribute. Under the new lines, the status lookup starts from an empty TypedValue, fails, and the status component is created with themeWrapper itself, which is the plain chat theme.

The first lookup has a different failure. If params.shouldUseHeader() is true and sb_component_header is missing, attrs has never been filled, so resourceId is 0. The appcompat ContextThemeWrapper treats 0 as no theme given and picks its own default light theme, which is then applied over the base theme. The header would therefore lose chat colours, not merely its own style. This also means that a missing sb_component_list gives a different result depending on whether a header was resolved first, which is a confusing thing to debug.

Using a fresh TypedValue for each component is not enough on its own. It stops the style of one component reaching the next, but every failed lookup then gives 0, and every affected component ends up with the appcompat default. The fallback has to be explicit: when there is no usable style, hand back themeWrapper and do not wrap it again. I put that decision in one small function, styledContext, so it is made the same way for all four components.

The condition for a usable style needs two parts. A false return from resolveAttribute means the attribute is absent. A true return can still come with a resourceId of 0, for example when the theme sets the attribute to a null reference or to something that is not a resource. Both cases lead to the same bad wrapper, so styledContext requires isResolved and a nonzero resourceId before it creates a new ContextThemeWrapper.

The other steps belong together as well, so addComponent takes the parent, the theme wrapper, the inflater, the attribute and a function that creates the view. It obtains the styled context, clones the inflater into it, calls the function and adds the result to the parent. Passing the parent through to the function means a component is created against the same view group that it is then added to. Today those are two separate mentions of container or frameLayout that merely happen to agree.

A smaller alternative is to keep the four blocks and add a check to each. That would fix the fault, but it would add a fourth repetition of a subtle condition to code that is already hard to scan, and a fifth component could easily miss it. A list of attribute and component pairs driven by a loop does not fit either, because the header is optional and sits in a different part of the column from the other three. A function taking a lambda keeps each call at its present position.

Order matters here, because the position in the column and the drawing order both follow from the order of the addView calls. The header call stays inside the shouldUseHeader() branch and comes before the ComposeView is created. The list is still added to frameLayout before the status view, so the status view is still drawn over the list. The message input still goes into container after them. The super.onCreateView call at the top is kept as it is.

For themes that define all four attributes, nothing should change. With sb_component_list at 0x7f130021 and sb_component_status at 0x7f130034, the present code wraps themeWrapper with 0x7f130021 for the list and 0x7f130034 for the status view. The new code makes the same two wrappers and the same two cloned inflaters. The chat fragment constructs this module with R.style.CustomSendbirdTheme; if that style inherits from the UI kit's own theme, it probably defines all four attributes, but this still has to be checked.

The function type uses ContextThemeWrapper for the context, which is what the components are passed now, and ViewGroup for the parent, since container and frameLayout are different layout classes. That needs one more import. Both helpers are private, so the module's public surface stays as it is and the code that creates the module needs no change. The SuppressLint annotation stays on onCreateView, because the R.attr references are still made there.

Two comments have to follow the code. The note about one TypedValue being reused no longer holds and goes away with the variable. The comment above themeWrapper has to say that it is the base on which each component's style is layered. The documentation of onCreateView also gains a point about the fallback, because someone who writes a custom theme needs to know what happens when an attribute is left out.

A test should pin down three cases using the contexts of the created views. With all four attributes defined, each component gets its own style. With only sb_component_status missing, a colour that the list style overrides must have the chat theme's value in the status view's context. With sb_component_header missing, the header's context should resolve colours to the chat theme's values and not to appcompat's light defaults. Running the status case both with and without a header would also show that the result no longer depends on which lookups came earlier.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -42,6 +43,8 @@
      *      - A message list and it's overlays are assigned to the frame layout
      *      - This is a stack use case.
      * - The bottom element is the chat input field
+     * - Each component is created in the style that its own sb_component_* attribute points to, or in
+     *   the plain chat theme when the theme gives no style for that attribute
      */
   @SuppressLint("PrivateResource")
   override fun onCreateView(
@@ -53,31 +56,20 @@
       // layout itself from the same components.
       super.onCreateView(context, inflater, args)
 
-      // Each component below is inflated through a wrapper themed by its own sb_component_*
-      // attribute, so they keep their styling.
+      // The base theme of every component below. addComponent layers the component's own
+      // sb_component_* style on top of it, so they keep their styling.
       val themeWrapper = ContextThemeWrapper(context, params.theme)
       val container = LinearLayout(context)
       container.layoutParams =
           LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
       container.orientation = LinearLayout.VERTICAL
 
-      // One TypedValue is reused; each resolveAttribute call overwrites it before its resourceId
-      // is read.
-      val attrs = TypedValue()
-
       // Without a header, the compose banner becomes the top child of the column.
       if (params.shouldUseHeader()) {
-          themeWrapper.theme.resolveAttribute(R.attr.sb_component_header, attrs, true)
-          val headerContextThemeWrapper = ContextThemeWrapper(themeWrapper, attrs.resourceId)
-          val headerInflater = inflater.cloneInContext(headerContextThemeWrapper)
-          val channelListHeader = headerComponent.onCreateView(
-              headerContextThemeWrapper,
-              headerInflater,
-              container,
-              args
-          )
           // Added first so the header sits above the banner in the vertical stack.
-          container.addView(channelListHeader)
+          addComponent(container, themeWrapper, inflater, R.attr.sb_component_header) { themed, themedInflater, parent ->
+              headerComponent.onCreateView(themed, themedInflater, parent, args)
+          }
       }
 
       // Takes only the height its content needs; with no pinned message it draws nothing.
@@ -103,32 +95,58 @@
 
       // The list and status views share the frame, so the status view, added later, is drawn over
       // the list.
-      themeWrapper.theme.resolveAttribute(R.attr.sb_component_list, attrs, true)
-      val contextThemeWrapper = ContextThemeWrapper(themeWrapper, attrs.resourceId)
-      val messageListInflater = inflater.cloneInContext(contextThemeWrapper)
-      val messageListView =
-              messageListComponent.onCreateView(contextThemeWrapper, messageListInflater, frameLayout, args)
-      frameLayout.addView(messageListView)
+      addComponent(frameLayout, themeWrapper, inflater, R.attr.sb_component_list) { themed, themedInflater, parent ->
+          messageListComponent.onCreateView(themed, themedInflater, parent, args)
+      }
+      addComponent(frameLayout, themeWrapper, inflater, R.attr.sb_component_status) { themed, themedInflater, parent ->
+          statusComponent.onCreateView(themed, themedInflater, parent, args)
+      }
 
-      themeWrapper.theme.resolveAttribute(R.attr.sb_component_status, attrs, true)
-      val statusContextThemeWrapper = ContextThemeWrapper(themeWrapper, attrs.resourceId)
-      val statusInflater = inflater.cloneInContext(statusContextThemeWrapper)
-      val statusView = statusComponent.onCreateView(statusContextThemeWrapper, statusInflater, frameLayout, args)
-      frameLayout.addView(statusView)
-
-      themeWrapper.theme.resolveAttribute(R.attr.sb_component_channel_message_input, attrs, true)
-      val messageInputContextThemeWrapper = ContextThemeWrapper(themeWrapper, attrs.resourceId)
-      val messageInputInflater = inflater.cloneInContext(messageInputContextThemeWrapper)
       // Parented to the column, not the frame, so the input stays below the list at the bottom.
-      val messageInputView =
-              messageInputComponent.onCreateView(
-                  messageInputContextThemeWrapper,
-                  messageInputInflater,
-                  container,
-                  args
-              )
-      container.addView(messageInputView)
+      addComponent(
+          container,
+          themeWrapper,
+          inflater,
+          R.attr.sb_component_channel_message_input
+      ) { themed, themedInflater, parent ->
+          messageInputComponent.onCreateView(themed, themedInflater, parent, args)
+      }
 
       return container
   }
+
+  /**
+   * Creates the view of one component in its own style and adds it as the last child of [parent].
+   *
+   * [create] receives the styled context, an inflater bound to that context, and [parent], so the
+   * component is always created against the view group it ends up in.
+   */
+  private fun addComponent(
+      parent: ViewGroup,
+      themeWrapper: ContextThemeWrapper,
+      inflater: LayoutInflater,
+      styleAttr: Int,
+      create: (ContextThemeWrapper, LayoutInflater, ViewGroup) -> View
+  ) {
+      val componentContext = styledContext(themeWrapper, styleAttr)
+      val componentInflater = inflater.cloneInContext(componentContext)
+      parent.addView(create(componentContext, componentInflater, parent))
+  }
+
+  /**
+   * Returns [themeWrapper] wrapped in the style that [styleAttr] points to, or [themeWrapper] itself
+   * when its theme gives no style for that attribute.
+   */
+  private fun styledContext(themeWrapper: ContextThemeWrapper, styleAttr: Int): ContextThemeWrapper {
+      // A new TypedValue for each lookup, so a failed one cannot pick up another component's style.
+      val style = TypedValue()
+      val isResolved = themeWrapper.theme.resolveAttribute(styleAttr, style, true)
+
+      // Wrapping with resource id 0 would apply the default AppCompat theme over the chat theme.
+      return if (isResolved && style.resourceId != 0) {
+          ContextThemeWrapper(themeWrapper, style.resourceId)
+      } else {
+          themeWrapper
+      }
+  }
 }
